The two-run persistence test gives almost nothing to go on when it fails. If the quit leaves no slot record, the first step dies with a bare NullPointerException. If the second step runs without the first, it fails in an unclear way. If the second start goes the wrong way, the failure names only the state it ended in. Each of these failures should say which records existed and which states the boot passed through.

The first step quits the game and copies `poker100`..`poker102` into `saved` through `GameBase.loadRecord`. Its last check is `assertEquals("Spanish stored as 3 + 1", 4, saved[0][0])`. If `poker100` was never written, or the quit had not finished within the 300 ms pause, `saved[0]` is null. The check then throws a NullPointerException that says nothing about records. If the bytes are there but wrong, the message does not say how long the record was either. A record that is short or the wrong size is exactly what I would want to see next to a wrong first byte.

For this step I build a short summary while copying the slots. For each slot it gives the name and either its byte count or "missing", for example ` poker100=998 bytes poker101=missing`. That text goes into the messages. A null `saved[0]` now fails through `assertTrue` with the summary, before the index is read. I do not require slots 1 and 2 to exist. The step has never checked them, and adding that would make the test stricter in a way the task does not ask for. Using `assertTrue` on a null comparison also avoids a new import.

The second step reads `saved` and trusts that the first step filled it. When it runs alone, or after the first step failed, `saved[0]` is null. What happens then depends on how `GameBase.saveRecord` treats null, which probably fails somewhere unhelpful. One `assertTrue` at the top of that step, saying the records come from the first step and the class must run in name order, turns that into a clear message. It drops no check. A run that works today still fills `saved[0]` and passes.

The main gap is in the polling loop of the second step. It keeps a single boolean, `listShown`, and after the loop it reports the state the game ended in. If the loader fails to pick up the Spanish record, the message says only that 5 was expected and 46 or 3 was found. The path through the states is exactly what explains such a failure. So I record every change of `GameBase.currentState` as a chain like `3 > 45 > 46` and add it to the "sound prompt" and "no language list" messages.

I read the state once per pass into a local variable. That way the trail entry and the `listShown` update use the same value. The loop condition and its 15000 ms bound stay as they are. Because the loop exits when the state becomes 5, a passing run's trail does not end in 5. A run that times out ends its trail in the state it got stuck in. That is the useful part. Every assertion keeps its expected value; only the message texts gain detail.

@@ -67,14 +67,20 @@
         assertTrue("quit", Host.waitState(20, 2000));
         // The 300 ms pause lets the quit finish writing before the records are read.
         Host.sleep(300);
+        // A summary of the slots read back, so a failure shows which records the quit left.
+        StringBuilder records = new StringBuilder();
         for (int slot = 0; slot < 3; slot++) {
             saved[slot] = GameBase.loadRecord("poker10" + slot);
+            records.append(" poker10").append(slot).append('=')
+                    .append(saved[slot] == null ? "missing" : saved[slot].length + " bytes");
         }
-        assertEquals("Spanish stored as 3 + 1", 4, saved[0][0]);
+        assertTrue("records after quit:" + records, saved[0] != null);
+        assertEquals("Spanish stored as 3 + 1, records:" + records, 4, saved[0][0]);
     }
 
     @Test
     public void b_secondStartComesUpInSpanishWithoutTheLanguageList() {
+        assertTrue("records from a_ missing; run the class in name order", saved[0] != null);
         // Clearing Host.screen and GloftTHM2.instance makes boot build a new game with a new
         // in-memory store.
         Host.screen = null;
@@ -90,12 +96,20 @@
         long end = System.currentTimeMillis() + 15000;
         // Polling every 5 ms catches any pass through the language list (state 46) on the way to
         // the sound prompt.
+        // Each change of state is kept, so a failure shows the path the second start took.
+        StringBuilder trail = new StringBuilder();
+        int last = -1;
         while (GameBase.currentState != 5 && System.currentTimeMillis() < end) {
-            listShown |= GameBase.currentState == 46;
+            int state = GameBase.currentState;
+            if (state != last) {
+                trail.append(trail.length() == 0 ? "" : " > ").append(state);
+                last = state;
+            }
+            listShown |= state == 46;
             Host.sleep(5);
         }
-        assertEquals("sound prompt", 5, GameBase.currentState);
-        assertFalse("no language list", listShown);
+        assertEquals("sound prompt, states seen " + trail, 5, GameBase.currentState);
+        assertFalse("no language list, states seen " + trail, listShown);
         assertEquals(3, Peek.i("languageIndex"));
         assertEquals("/ES", Peek.get("languageCode"));
         assertEquals("¿Quieres jugar con sonido?", GameBase.getString(0));
